deleteById tells every selectAll listener that the UserLogs table has changed, even when no row is older than the given timestamp and nothing is deleted. A cleanup that finds nothing to remove therefore makes each live log query run again and deliver the same rows. Listeners should hear from deleteById only when it has actually removed at least one row. When rows are removed, the notification must still arrive, and a delete made inside a larger transaction must still hold it back until that transaction commits. Which rows are deleted must not change, and insert must keep notifying as it does now.

deleteById does two things in sequence. It runs DELETE FROM UserLogs WHERE timestamp < ? through driver.execute, and then it calls notifyQueries with database.userLogsQueries.queries. Nothing connects the two steps: the number of rows that the statement removed is never looked at, so the notification goes out unconditionally. For insert that is right, because a plain INSERT that succeeds has added a row. For a delete with a range condition it is wrong, because matching no rows is a perfectly normal result.

Take a table with rows at timestamps 1000 and 2000. A call to deleteById(1000) compares strictly, so neither row is below the bound and the table stays as it was. Under the present lines, every registered query is still told that its data has changed. A listener that reacts by executing its query again reads both rows a second time and passes on an identical list. With the count checked, the same call deletes nothing, finds a count of 0 and notifies nobody. A call to deleteById(1500) removes the row at 1000, finds a count of 1 and notifies, just as it does today.

The missing piece is the number of deleted rows. The present code ignores any result of driver.execute, and in the SQLDelight 1.x API that this file uses, that function returns Unit. SQLite itself keeps the number, though, and SELECT changes() reads it through driver.executeQuery. I want a small private helper that runs this query, moves to its single row, reads column 0 and closes the cursor through use, so that the cursor is released even if reading it fails.

The other obvious route is to ask beforehand whether any row has a timestamp below the argument. That would repeat the WHERE condition in a second statement, and the two conditions could drift apart later. It would also search the table twice whenever there is something to delete. Reading changes() after the delete describes what really happened and needs no second copy of the comparison.

changes() belongs to a connection, and it reports on the most recently completed INSERT, UPDATE or DELETE there. If the delete and the count ran as two independent calls, another thread could write in between, or the driver could serve the read from a different connection. Either case could give a wrong count, and a wrong 0 would be worse than today's behaviour, because a real deletion would go unannounced. For that reason both statements belong inside one transaction, which TransacterImpl already offers. It keeps them on the same connection and keeps other writers out between them.

The transaction also affects when listeners are told, so I have to be careful there. notifyQueries called inside a transaction does not fire at once; it records the queries, and TransacterImpl notifies them after a successful commit. When deleteById is called on its own, its transaction commits before the function returns, so listeners are still notified during the call and after the deletion is in place. When a caller already has a transaction open, the inner one joins it and the notification waits for the outermost commit, as it does now. If that outer transaction rolls back, nothing is announced.

The SQL text of the delete, its identifier 1330083919 and its single bound parameter stay as they are, so the strict comparison keeps its meaning. For the count query I pass null as the identifier, which means that the driver does not cache a prepared statement for it. The statement is tiny and runs once per delete, so I see no reason to invent another number that must not clash with the existing ones.

The signature of deleteById does not change, and neither does the constructor, which UserLogsDatabaseImpl calls with itself and the driver. The comment at the top of the file does need attention, since it says that insert and deleteById both write and then notify. It should say that insert always notifies and that deleteById does so only after removing a row. The comment on deleteById should state the same rule and explain why the transaction is there.

A test with an in-memory driver and a listener on selectAll can pin this down. With rows at 1000 and 2000, deleteById(1000) should leave both rows and produce no notification, while deleteById(1500) should leave only the row at 2000 and produce one. An insert directly before a delete that matches nothing is worth a case too, because it shows that the count comes from the delete and not from the earlier insert. A last case should wrap a matching delete in an outer transaction and check that the listener hears nothing until that transaction commits.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the UserLogs table. selectAll returns a live Query, newest first, that decodes
  * action_type text to LogType through the database's adapter. insert encodes LogType the same way,
- * and both insert and deleteById write through the driver and then notify
- * database.userLogsQueries.queries. UserLogsDatabaseImpl builds this object as that property, so
- * the writes reach this instance's selectAll listeners.
+ * and both insert and deleteById write through the driver. insert then always notifies
+ * database.userLogsQueries.queries, while deleteById notifies them only if it removed a row.
+ * UserLogsDatabaseImpl builds this object as that property, so the notifications reach this
+ * instance's selectAll listeners.
  */
 package notification.db
 
@@ -45,17 +46,25 @@
     /**
      * Removes every row whose timestamp is strictly below the argument: 1000 deletes a row at 999
      * but keeps one at 1000.
+     *
+     * Listeners are notified only if at least one row was removed. The delete and the reading of
+     * its row count share a transaction, because SQLite keeps that count per connection and
+     * another write in between would replace it.
      */
     override fun deleteById(timestamp: Long) {
-        driver.execute(
-            identifier = 1330083919,
-            sql = """
-                    DELETE FROM UserLogs WHERE timestamp < ?
-                """.trimIndent(),
-            parameters = 1,
-            binders = { bindLong(1, timestamp) }
-        )
-        notifyQueries(1330083919, { database.userLogsQueries.queries })
+        transaction {
+            driver.execute(
+                identifier = 1330083919,
+                sql = """
+                        DELETE FROM UserLogs WHERE timestamp < ?
+                    """.trimIndent(),
+                parameters = 1,
+                binders = { bindLong(1, timestamp) }
+            )
+            if (lastChangeCount() > 0L) {
+                notifyQueries(1330083919, { database.userLogsQueries.queries })
+            }
+        }
     }
 
     override fun insert(id: Long?, action_type: LogType, timestamp: Long) {
@@ -72,4 +81,20 @@
         notifyQueries(801879251, { database.userLogsQueries.queries })
     }
 
+    /**
+     * Number of rows touched by the latest write on the current connection. Call it in the same
+     * transaction as that write.
+     */
+    private fun lastChangeCount(): Long {
+        val cursor = driver.executeQuery(
+            identifier = null,
+            sql = "SELECT changes()",
+            parameters = 0
+        )
+        return cursor.use {
+            it.next()
+            it.getLong(0)!!
+        }
+    }
+
 }
